The DMI stores its scale factor in meters per pulse and its lever arm uncertainty as a variance in square meters. Users think in pulses per meter and in a lever arm standard deviation, so every place that shows or edits these values has to redo the inverse and the square root itself, and the "ID above zero means enabled" rule is repeated too. I would like the DMI settings to be readable and settable directly in those user-facing units, with an obviously invalid pulse count or standard deviation rejected. The printed summary must stay exactly as it is.

Today the class keeps four raw values: `DMIID`, `scaleFactor`, the `leverArm` array and `leverArmVariance`. The only derived views live in `toString`. It decides that the DMI is enabled when `DMIID > 0`, and it prints `1/scaleFactor` under the label "Scale factor (pulse/m)". That label tells me the stored scale factor is in meters per pulse, but the field comment says only "The DMI scale factor." The constructor's javadoc lists the four parameters with no description at all.

The configuration screen probably repeats the same derivations by hand. It checks `getDMIID() > 0` to tick the enabled box, computes `1.0 / getScaleFactor()` for the scale factor field, and turns the variance into centimeters with `100 * Math.sqrt(getLeverArmVariance())`. So the unit knowledge sits in two places with nothing tying them together. Going the other way, from pulses per meter typed by the user back to a stored scale factor, there is no help at all. A caller would have to invert the value itself and could store a zero or negative pulse count without noticing.

I want the class to own these conversions. I will add `isEnabled()`, `getPulsesPerMeter()` and `setPulsesPerMeter(double)`, plus `getLeverArmStdDev()` and `setLeverArmStdDev(double)`. The getters are pure views of the stored fields. The setters write the stored fields in their existing units, so the raw getters and setters and the four-argument constructor behave exactly as before. The decoder keeps building objects from raw values, and nothing about the stored representation changes.

I could instead switch the field to pulses per meter, since that is the unit users see. I rule that out because the decoder hands the constructor meters per pulse, and `getScaleFactor()` has callers that expect that unit. Changing what the field means would silently break them. Adding a second field would let the two drift apart. Derived accessors over the one field are the least risky choice.

The new setters need validation. `setPulsesPerMeter` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(x > 0)` also catches NaN. Zero would store an infinite scale factor, a negative count has no meaning, and infinity would store zero, which then prints as infinity. `setLeverArmStdDev` accepts zero, because an exactly known lever arm is legitimate, but it rejects negative, NaN and infinite inputs. It stores the square, so a standard deviation of 0.02 becomes a variance of about 0.0004. The raw setters stay unvalidated because existing code may rely on them taking whatever the decoder produced.

The getters deliberately do not validate. `getPulsesPerMeter` returns `1/scaleFactor` unchanged, so a fresh empty DMI with a scale factor of 0.0 still yields Infinity. That is exactly what `toString` prints today. `getLeverArmStdDev` is `Math.sqrt(leverArmVariance)`, so a negative stored variance gives NaN rather than an exception. I will document both behaviours in the javadoc so callers are not surprised.

`toString` should use the new accessors so the rule lives in one place. The enabled line becomes `isEnabled()`, which is still `DMIID > 0`. The scale factor line reads `getPulsesPerMeter()`, which is still `1/scaleFactor`. The output text has to stay character for character the same, because the message class concatenates it into its own summary. I will also mend the comment above the scale factor line so it names the unit, and drop the comment above the enabled check, since the same rule now sits in `isEnabled()`'s javadoc.

Two examples. Take a DMI built with ID 1, scale factor 0.0025, lever arm {0.5, -0.2, 1.0} and variance 0.0004. Today and afterwards, `toString` prints "Enabled: true", "Scale factor (pulse/m): " followed by about 400, and the lever arm line. In addition, `getPulsesPerMeter()` returns about 400 and `getLeverArmStdDev()` about 0.02. Multiplied by 100 and truncated, that is the 2 cm the configuration screen shows. Now call `setPulsesPerMeter(500)` on the same object. `getScaleFactor()` becomes 0.002 and the printed scale factor becomes 500 or a floating-point neighbour of it. Calling `setPulsesPerMeter(0)` throws instead of storing an infinite scale factor, which no path offered before because no such setter existed.

I will also fix the documentation the new methods depend on. The `scaleFactor` field comment will say meters per pulse and mention the inverse shown to the user. The variance comment will note that its square root is the standard deviation in meters. The constructor's `@param` tags will say what each argument is and in what unit, including that the lever arm array needs at least three entries. The constructor's inline comment already says that, and the new tag repeats it where callers will read it.

Tests should check that `setPulsesPerMeter` followed by `getPulsesPerMeter` round-trips within floating tolerance, and that `getScaleFactor` reflects the inverse. They should check that `setLeverArmStdDev(0.02)` gives a variance near 0.0004, and that 0 is accepted. They should check that zero, negative, NaN and infinite inputs to both setters throw. Finally, `toString` for a default DMI and for a populated one should produce the same string as before, Infinity scale factor included.

@@ -8,13 +8,14 @@
 	// The distance measuring indicator's ID.
 	private int DMIID;
 	
-	// The DMI scale factor.
+	// The DMI scale factor in meters per pulse. It is shown to the user as its inverse, pulses
+	// per meter.
 	private double scaleFactor;
 	
 	// The DMI lever arm in meters from the center of the IMU in the vehicle frame.
 	private double[] leverArm;
 	
-	// The DMI lever arm variance (m^2).
+	// The DMI lever arm variance (m^2). Its square root is the lever arm standard deviation (m).
 	private double leverArmVariance;
 	
 	/**
@@ -28,10 +29,10 @@
 	
 	/**
 	 * Creates the DMI object with the given DMI properties.
-	 * @param _ID
-	 * @param _scaleFactor
-	 * @param _leverArm
-	 * @param _leverArmVariance
+	 * @param _ID the DMI ID, positive when the DMI is enabled
+	 * @param _scaleFactor the scale factor in meters per pulse
+	 * @param _leverArm the lever arm (m) from the center of the IMU, at least three entries
+	 * @param _leverArmVariance the lever arm variance (m^2)
 	 */
 	public DMI(int _ID, double _scaleFactor, double[] _leverArm, double _leverArmVariance) {
 		DMIID = _ID;
@@ -62,6 +63,29 @@
 		leverArmVariance = _leverArmVariance;
 	}
 	
+	/**
+	 * Sets the scale factor from a value in pulses per meter, the unit shown to the user.
+	 * The stored scale factor is the inverse, in meters per pulse.
+	 * @param _pulsesPerMeter number of DMI pulses per meter travelled, must be positive and finite
+	 */
+	public void setPulsesPerMeter(double _pulsesPerMeter) {
+		if (!(_pulsesPerMeter > 0) || Double.isInfinite(_pulsesPerMeter)) {
+			throw new IllegalArgumentException("Pulses per meter must be positive and finite: " + _pulsesPerMeter);
+		}
+		scaleFactor = 1 / _pulsesPerMeter;
+	}
+	
+	/**
+	 * Sets the lever arm variance from a standard deviation in meters.
+	 * @param _leverArmStdDev lever arm standard deviation (m), must be finite and not negative
+	 */
+	public void setLeverArmStdDev(double _leverArmStdDev) {
+		if (!(_leverArmStdDev >= 0) || Double.isInfinite(_leverArmStdDev)) {
+			throw new IllegalArgumentException("Lever arm standard deviation must be finite and not negative: " + _leverArmStdDev);
+		}
+		leverArmVariance = _leverArmStdDev * _leverArmStdDev;
+	}
+	
 	// --------------------------------------------------------------------------------
 	// Getters
 	// --------------------------------------------------------------------------------
@@ -82,16 +106,37 @@
 		return leverArmVariance;
 	}
 	
+	/**
+	 * Returns true when the DMI is enabled, which is the case when its ID is positive.
+	 */
+	public boolean isEnabled() {
+		return DMIID > 0;
+	}
+	
+	/**
+	 * Returns the scale factor in pulses per meter, the inverse of the stored scale factor.
+	 * A scale factor of zero gives infinity.
+	 */
+	public double getPulsesPerMeter() {
+		return 1 / scaleFactor;
+	}
+	
+	/**
+	 * Returns the lever arm standard deviation (m), the square root of the lever arm variance.
+	 * A negative variance gives NaN.
+	 */
+	public double getLeverArmStdDev() {
+		return Math.sqrt(leverArmVariance);
+	}
+	
 	@Override
 	public String toString() {
 		String s = "";
 		
-		// The DMI counts as enabled when its ID is positive.
-		boolean DMIEnabled = DMIID > 0;
-		s += "Enabled: " + DMIEnabled + "\n";
+		s += "Enabled: " + isEnabled() + "\n";
 		
-		// The scale factor is printed as its inverse
-		double scaleFactorPPM = (1/scaleFactor); 
+		// The scale factor is printed in pulses per meter, the inverse of the stored value
+		double scaleFactorPPM = getPulsesPerMeter();
 		
 		s += "Scale factor (pulse/m): " + scaleFactorPPM + "\n";
 
